The formula_car panel spells out its slot layout twice. The view setup registers direction pad, press button and two click buttons under slots 0 to 3, and the binding code repeats the same four numbers with the control each one feeds. Nothing ties the two together, so moving or adding a control means editing both places in step. Rework the panel so that each control's slot, view and kind of listener are declared once, and binding simply follows that declaration. Binding a map before the view exists should then do nothing rather than fail on the missing holder.

Today the panel's layout knowledge is split. onCreateView puts the four controls into mOperateViewList under the literals 0, 1, 2 and 3. bindActionToButtons then reads buttonMap.get(0) through buttonMap.get(3) and hands each list to a hard-coded field of mViewHolder, each with its own ternary on mPanelContainerView to pick a direction, press or click listener. The comment in onCreateView says the slots "must match the keys read in bindActionToButtons". That is the weakness: a rule kept only by a comment, with the numbers typed twice and the control-to-listener pairing living far from the registration it depends on.

I want one table per view. In onCreateView, next to each mOperateViewList.put, I register a small binder for the same slot key. bindActionToButtons then walks that table instead of naming controls itself. The slot numbers become named constants, SLOT_DIRECTION, SLOT_PRESS_1, SLOT_CLICK_1 and SLOT_CLICK_2, with the same values 0 to 3, so the operate view list and the button map agree by construction. The values have to stay exactly these, because the map comes from configuration data that is keyed by these numbers.

For the table I use a private SlotBinder interface with a single bind method that takes the slot's list of OfficialButtonMapInfo, and a SparseArray<SlotBinder> field. A helper that takes the view and the binder together is tempting. I avoid it because I would need a common parameter type for mOperateViewList's values, and I don't know that type for certain. The four put calls therefore keep passing the concrete widgets as they do now. I also can't write a shared listener factory method, because the return types of createDirectionOperateListener and its siblings are not something I should guess. Each binder keeps its own ternary, as the current code does. I write the binders as anonymous classes rather than lambdas so the code does not depend on the language level the module compiles at.

Each binder captures a final local copy of the holder built in the same onCreateView call. It reads mPanelContainerView only when bind runs, just as the current code reads it when bindActionToButtons runs. So a container set or replaced between view creation and binding is still respected, and a null container still yields a null listener. onCreateView can run again for a new view after the old one is torn down. For that reason the binder table is cleared before it is refilled, so no binder keeps feeding the previous holder's widgets. mOperateViewList is overwritten key by key under the same keys, as it is today.

In bindActionToButtons the existing check stays: a null or empty map binds nothing. Inside it, I loop i from 0 to mSlotBinders.size() - 1 and call valueAt(i).bind(buttonMap.get(keyAt(i))). SparseArray keeps its keys sorted ascending, so the controls are bound in slot order 0, 1, 2, 3. That is the same order as the four statements now, which matters because each call creates a fresh listener from the container, and the order of those calls stays the same.

Take a map with keys 0, 1, 2 and 3. Today the direction pad gets list 0 with a direction listener, btnPress1 gets list 1 with a press listener, and btnClick1 and btnClick2 get lists 2 and 3 with click listeners. Under the table the same four bindAction calls happen with the same arguments in the same order. Now take a map holding only keys 1 and 5. Today the direction pad and both click buttons get null lists, the press button gets list 1, and key 5 is ignored because nothing reads it. The table gives the same result, since it asks only for the four registered keys and SparseArray.get returns null for the missing ones.

There is one behaviour a caller could notice. If bindActionToButtons is called with a non-empty map before onCreateView has run, the current code dereferences mViewHolder while it is still null and throws. With the table, no binder exists yet, so the loop runs zero times and nothing happens. The later bind in onCreateView still picks up mButtonMap when it is non-null. Whether the base class always stores the map before calling bindActionToButtons still has to be checked. It is probably so, given that onCreateView relies on it.

Three comments become false and need rewording. The file header says bindActionToButtons reads the same four keys. The mViewHolder Javadoc says bindActionToButtons uses the holder without checking it. The onCreateView comment about matching keys no longer describes anything. mViewHolder itself stays public and is still assigned in onCreateView, since other code may reach into it. getInstance and currentMode are untouched, so the adapter's getInstance(mode) call keeps working unchanged.

A test should pin down several cases. Binding a map with all four keys reaches each widget with the right list and listener kind. A partial map gives null lists only to the missing slots. An empty or null map binds nothing. A call before the view exists is a no-op. Finally, recreating the view and binding again affects only the new holder's widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds the formula_car control panel. onCreateView inflates the layout, fills ViewHolder,
- * registers four controls under slots 0 to 3, and binds a map that is already held.
- * bindActionToButtons reads the same four keys, so map entry k reaches the control registered as
- * slot k. Each control gets a new listener from mPanelContainerView of the kind that suits it, or
+ * registers four controls under slots 0 to 3 together with the binder of each slot, and binds a
+ * map that is already held. bindActionToButtons hands map entry k to the binder of slot k, so a
+ * control's slot is written down in one place. Each control gets a new listener from
+ * mPanelContainerView of the kind that suits it, or
  * null when no container is set. This panel has no mode switch, so the stored currentMode is not
  * read in this file.
  */
@@ -33,8 +34,26 @@
  */
 public class OfficialPanelMode3Fragment extends OfficialPanelBaseFragment {
 
+    /** Slot keys shared by mOperateViewList and the button map. */
+    private static final int SLOT_DIRECTION = 0;
+    private static final int SLOT_PRESS_1 = 1;
+    private static final int SLOT_CLICK_1 = 2;
+    private static final int SLOT_CLICK_2 = 3;
+
     /**
-     * Set only in onCreateView. bindActionToButtons uses it without checking it first.
+     * Binds the actions of one slot to its control, with a listener of the kind that control needs.
+     */
+    private interface SlotBinder {
+        void bind(List<OfficialButtonMapInfo> actions);
+    }
+
+    /**
+     * Filled in onCreateView next to mOperateViewList, one binder per slot key.
+     */
+    private final SparseArray<SlotBinder> mSlotBinders = new SparseArray<>();
+
+    /**
+     * Set only in onCreateView. The slot binders built there hold the same views.
      */
     public ViewHolder mViewHolder;
 
@@ -51,12 +70,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_official_panel_mode_3, container, false);
         mViewHolder = new ViewHolder(view);
-        // Slots run 0 to 3 with no gaps and must match the keys read in bindActionToButtons.
-        mOperateViewList.put(0, mViewHolder.vDirectionOperate);
-        mOperateViewList.put(1, mViewHolder.btnPress1);
-        mOperateViewList.put(2, mViewHolder.btnClick1);
-        mOperateViewList.put(3, mViewHolder.btnClick2);
-        // Binds a map that arrived before the view. This must follow the holder setup above.
+        final ViewHolder holder = mViewHolder;
+        // Each slot is registered once, with its control and the binder that feeds it.
+        mSlotBinders.clear();
+        mOperateViewList.put(SLOT_DIRECTION, holder.vDirectionOperate);
+        mSlotBinders.put(SLOT_DIRECTION, new SlotBinder() {
+            @Override
+            public void bind(List<OfficialButtonMapInfo> actions) {
+                holder.vDirectionOperate.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+            }
+        });
+        mOperateViewList.put(SLOT_PRESS_1, holder.btnPress1);
+        mSlotBinders.put(SLOT_PRESS_1, new SlotBinder() {
+            @Override
+            public void bind(List<OfficialButtonMapInfo> actions) {
+                holder.btnPress1.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            }
+        });
+        mOperateViewList.put(SLOT_CLICK_1, holder.btnClick1);
+        mSlotBinders.put(SLOT_CLICK_1, new SlotBinder() {
+            @Override
+            public void bind(List<OfficialButtonMapInfo> actions) {
+                holder.btnClick1.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+            }
+        });
+        mOperateViewList.put(SLOT_CLICK_2, holder.btnClick2);
+        mSlotBinders.put(SLOT_CLICK_2, new SlotBinder() {
+            @Override
+            public void bind(List<OfficialButtonMapInfo> actions) {
+                holder.btnClick2.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+            }
+        });
+        // Binds a map that arrived before the view. This must follow the slot setup above.
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
@@ -67,12 +112,12 @@
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
         // A null or empty map leaves the controls unbound. A missing key yields null from
-        // SparseArray.get for that control only.
+        // SparseArray.get for that control only. Slots are bound in ascending key order. Before
+        // onCreateView no binder is registered, so nothing is bound.
         if (buttonMap != null && buttonMap.size() > 0) {
-            mViewHolder.vDirectionOperate.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.btnPress1.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnClick1.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick2.bindAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+            for (int i = 0; i < mSlotBinders.size(); i++) {
+                mSlotBinders.valueAt(i).bind(buttonMap.get(mSlotBinders.keyAt(i)));
+            }
         }
     }
 
